The frame animator can only play its frame array once or loop it forever. A loading animation that should run through its frames two or three times and then report that it is done has no way to say so. Callers would have to count finishes themselves and restart a player that, once finished, ends again on its next tick. I want a non-looping run to be able to repeat the whole sequence a chosen number of times before the finish listener fires. Today's behaviour, a single pass, should stay the default, and looping should still win when it is set.

Today the player decides whether to stop inside the tick Runnable. It stops when the running flag is off, when the soft reference to the view has been cleared, or when the expression !(FrameAnimator.this.loop || frameIndex != imageResIds.length - 1) is true. That expression is the same as "not looping and the index is on the last frame". A non-looping run therefore ends the first time it reaches the last frame. The only way to get more than one pass is to set loop, and then the run never finishes on its own. Nothing between "once" and "forever" exists.

A caller cannot easily build a repeat on top of this. Once a non-looping run finishes, frameIndex stays on the last frame. Calling start() again posts a new Runnable whose first tick sees the same end condition and finishes at once. Getting a second pass means creating a new player. That rereads the TypedArray, shows frame 0 with setImageResource, and allocates a fresh reuse bitmap. Counting passes belongs in the player, which already owns the index.

I will add a repeat count to FrameAnimator next to loop. It defaults to 1, and a setter rejects anything below 1 with IllegalArgumentException, since zero or negative passes mean nothing here. Inside AnimationPlayer a completedPasses counter goes up each time nextFrame wraps the index from past the end back to 0. That wrap is the one place where a pass is known to be complete, so the count is exact and costs nothing on other ticks. The first call, from -1 to 0, does not count, because the wrap branch only runs when the incremented index is at or past the array length.

I will move the end test into a small private method on the player instead of growing the already long inline condition. It returns false when loop is set. Otherwise it returns true when the index is on the last frame and completedPasses + 1 is at least the repeat count. The Runnable's if statement keeps the running check and the null check as they are and calls this method for the third case. I prefer this to folding the count into the loop boolean or changing what loop means, because setLoop is already used as is, with false passed today, and its meaning must not move.

With the default of 1 the new test reduces to the old one. completedPasses is never negative, so completedPasses + 1 >= 1 always holds, and what remains is "not looping and index on the last frame", which is exactly today's condition. Take three frames, no loop, count 1. The ticks show frames 0, 1 and 2. The next tick sees index 2 with zero passes and finishes, as it does now. With count 2, that tick sees 0 + 1 >= 2 fail and keeps going. The index then wraps to 0, completedPasses becomes 1, frames 0, 1 and 2 show again, and the tick after that sees 1 + 1 >= 2 and calls onFinish. The listener fires once, after six frames drawn by ticks.

The repeat count is read through FrameAnimator.this at each tick, the same way loop is read now. A change on the animator therefore reaches players that are already running, which keeps the two settings consistent. If the count is lowered to or below the passes already made, the run ends the next time it reaches the last frame. Raising it mid-run simply extends the run. While loop is true the counter keeps going up on every wrap. It only matters if loop is later switched off, and then it makes the run end at the next last frame once enough passes have happened, which is the sensible reading.

Restarting after a finish behaves as before. frameIndex is left on the last frame and completedPasses at one below the count, so a second start() ends on its first tick, just as a single-pass run does today. Adding a rewind would be a separate feature, and I will not slip it in. A hidden view keeps ticking without calling nextFrame, so hidden time neither advances frames nor counts passes, which matches how frames already behave.

Comments that describe the end condition have to follow the change. The class header says the listener fires on the last frame of a non-looping run. That becomes the last frame of the final pass, with the number of passes set by the repeat count. The comment above the tick's if statement gets the same update and keeps its three-frame example. The nextFrame Javadoc gains a note that each wrap counts one pass.

The existing caller builds an animator with a rate of 58, calls setLoop(false), and attaches a finish listener. It never sets a repeat count, so it keeps the default of 1 and sees the same frames and the same single onFinish as now. No public signature changes. setRepeatCount is purely additive, and OnFinishListener, createPlayer, start and stop keep their shapes.

A test should pin down four cases. With the default count and three frames, the finish arrives after the third drawn frame. With count 2 it arrives after the sixth, and only once. With loop set and any count, the run never finishes by itself. setRepeatCount(0) throws IllegalArgumentException. Driving the Handler with a controllable looper lets each tick be stepped and the listener calls counted against the frame index.

@@ -5,7 +5,8 @@
  * thread's Looper. The Runnable reposts itself each tick and decodes the next frame into one
  * reused bitmap, falling back to setImageResource if decoding fails. start and stop toggle the
  * running flag, and the listener is told when a tick sees the player stopped, the view gone, or
- * the last frame of a non-looping run.
+ * the last frame of the final pass of a non-looping run, whose number of passes is set by the
+ * repeat count.
  */
 package com.dianping.shield.component.utils;
 
@@ -28,6 +29,7 @@
     private int frameArrayResId;
     private int frameInterval = 9 * 1000 / 154;
     private boolean loop;
+    private int repeatCount = 1;
 
     public interface OnFinishListener {
         void onFinish();
@@ -40,6 +42,17 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets how many times a non-looping run plays the whole frame array before it finishes.
+     * Ignored while loop is set. The default of 1 plays the array once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     public void setFrameSource(int frameArrayResId, int frameInterval) {
@@ -83,6 +96,11 @@
         private OnFinishListener listener;
         private boolean scheduled;
         private boolean running;
+        /**
+         * Number of times the index has wrapped from the last frame back to frame 0; a
+         * non-looping run finishes on the last frame of pass number repeatCount.
+         */
+        private int completedPasses;
 
         public AnimationPlayer(ImageView image, int[] imageResIds, int frameInterval) {
             this.handler = new Handler();
@@ -113,14 +131,28 @@
         }
 
         /**
-         * Wraps around: with 3 frames the index goes 0, 1, 2, 0.
+         * Wraps around: with 3 frames the index goes 0, 1, 2, 0. Each wrap counts one completed
+         * pass.
          */
         private int nextFrame() {
             this.frameIndex++;
             if (this.frameIndex >= this.imageResIds.length) {
                 this.frameIndex = 0;
+                this.completedPasses++;
             }
             return this.imageResIds[this.frameIndex];
+        }
+
+        /**
+         * True when a non-looping run is on the last frame of its final pass: with 3 frames and a
+         * repeat count of 2, that is frame 2 after one wrap.
+         */
+        private boolean isLastFrameOfRun() {
+            if (FrameAnimator.this.loop) {
+                return false;
+            }
+            return this.frameIndex == this.imageResIds.length - 1
+                    && this.completedPasses + 1 >= FrameAnimator.this.repeatCount;
         }
 
         public synchronized void start() {
@@ -132,9 +164,11 @@
                     public void run() {
                         ImageView img = FrameAnimator.AnimationPlayer.this.imageRef.get();
                         // Ends playback when stopped, when the view is gone, or when not looping
-                        // and the index is on the last frame: with 3 frames and no loop, the tick
-                        // after frame 2 is shown finishes.
-                        if (!FrameAnimator.AnimationPlayer.this.running || img == null || !(FrameAnimator.this.loop || FrameAnimator.AnimationPlayer.this.frameIndex != FrameAnimator.AnimationPlayer.this.imageResIds.length - 1)) {
+                        // and the index is on the last frame of the final pass: with 3 frames, no
+                        // loop and the default repeat count of 1, the tick after frame 2 is shown
+                        // finishes; with a repeat count of 2 it is the tick after frame 2 is shown
+                        // the second time.
+                        if (!FrameAnimator.AnimationPlayer.this.running || img == null || FrameAnimator.AnimationPlayer.this.isLastFrameOfRun()) {
                             FrameAnimator.AnimationPlayer.this.scheduled = false;
                             if (FrameAnimator.AnimationPlayer.this.listener != null) {
                                 FrameAnimator.AnimationPlayer.this.listener.onFinish();
